The service tests bundle unrelated behaviour into two large methods. One covers the toast, the help page, the store and developer pages, the social links, sharing and other-game links. The other covers the version code, analytics and the exit teardown. A failure early in either hides every later check. The locale test also leaves the default locale changed if it fails mid-way, which can break later tests.

I want each behaviour in its own test, the locale always restored, and a missing ad view reported clearly instead of as a NullPointerException. A few gaps should also be covered: ads shown again after hiding, the help page re-reading the locale, the share chooser, and the state before exit.

Today the suite has two catch-all methods. `toastAndLinksOpenTheirPages` launches the game once and then works through many actions in a row. It checks the toast text, the help page (jni 94) under two locales, the store page (102), the developer page (101 and 104), the social pages (90 and 91), the share intent (92), `doGameCall` and string message 53. `versionExitAndAnalytics` does the same for jni 122, the two analytics calls and the exit message 52. These are independent features that happen to share one launch. When the first assertion breaks, JUnit reports one failure, and nothing says whether the other pages still open.

The locale handling has a sharper problem. The method saves `Locale.getDefault()` into a local and switches to `Locale.KOREAN` and then `Locale.FRENCH`. It restores the saved value only by reaching `Locale.setDefault(locale)` further down. If either help-page assertion fails, that line never runs. The JVM default then stays Korean or French for every later test in the same process, and any later test that formats text or builds a locale-dependent page would fail for a reason unrelated to its own subject.

I want to split the methods along the features they exercise. Each new test calls `launch(launcherIntent())` itself, as the existing tests already do, so they do not depend on each other or on method order. The toast gets its own test. The help page gets a test that only sets locales. The store and developer pages share one test, because they are all plain page launches. Social pages and the share chooser go together. The other-game link and the uuid message keep their existing lines, since both open store pages.

For the locale I choose an `@After` method that resets the default to a value captured in a field when the test instance is created. JUnit creates a fresh instance per test, so the field holds whatever the default was before that test started. I prefer this to a try/finally inside the help-page test because it also protects any future test that changes the locale, and it keeps the test body flat. A subclass `@After` runs before the harness's own teardown, so the locale is back before the harness cleans up. With that in place, the old local `locale` and its explicit restore are no longer needed.

The help-page test also gets one more step. After French, it switches back to Korean and expects the `/hc/ko` page again. Today the sequence only goes Korean then French. So a page address cached at first use would be caught only if it were cached under Korean. Going back to Korean pins down that the locale is read on every request rather than once.

The developer page address is used twice and now sits in one new test. I move it into a private constant so it is not duplicated. The store address depends on `app.getPackageName()`, which is only meaningful at test time. So I inline it in the one assertion that uses it rather than keeping a local.

The `adView` helper currently returns null when no child of the content view is an `AdView` of the requested size. Every caller immediately calls `getVisibility()` or `isDestroyed()` on the result. A missing banner therefore surfaces as a bare NullPointerException pointing at the test line, with no hint of which ad was expected. I make the helper throw an `AssertionError` that names the size instead. Nothing in the tests relies on the null result, so only the failure message changes. For example, a layout without a medium rectangle now reports "No" plus the size plus "ad view in the content layout", instead of an NPE.

The banner and middle-ad test only shows and hides each ad once. That passes even if hiding tore the view down for good, or if a second show were ignored. I repeat the show and hide pair for both sizes: jni 82 then 83 for the banner, and 80 then 81 for the medium rectangle. Each step checks `View.VISIBLE` and then `View.GONE` again. Under the current lines, a second 82 is never sent. Under the new lines, the banner must go from GONE back to VISIBLE and then to GONE once more. The full-screen part stays a single jni 84, because a second interstitial may legitimately need a reload first.

For sharing, the current test pulls `Intent.EXTRA_INTENT` out of whatever page 92 starts and checks the text. An intent carrying another intent under that extra is almost certainly a chooser built with `Intent.createChooser`. So I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. That pins down that the user is offered a chooser rather than being sent straight to one app. I do not assert the inner intent's action, because I would only be guessing whether it is a plain send.

The analytics test keeps the exact assertions on log positions 0 and 1 for the "Analytics" tag. Robolectric resets `ShadowLog` between tests, and in the current combined test the launch plus jni 122 produced no "Analytics" entries before "screen Menu". So a fresh launch followed directly by the screen call still puts "screen Menu" at index 0 and "event stage/clear/7" at index 1. I do not add a count check. Whether an event writes exactly one line is not something the current assertions establish.

The exit test keeps every existing assertion. The banner is destroyed, the captured helper is disposed, `swipebrickking.mHelper` is null and no `IabBroadcastReceiver` is registered. Today those postconditions are checked with no baseline, so they would also pass if the helper had never been created, or the banner had been destroyed long before exit. I add checks before sending jni 52: the helper is not null, not yet disposed, and the banner is not yet destroyed. That needs `assertNotNull`, which I import. I do not assert that the receiver is registered beforehand. When registration happens depends on how billing setup completes, and I would be inferring that rather than reading it.

The version test keeps its single assertion that `doneVerCode(1)` is among the calls after jni 122. As its own method, a broken version reply no longer hides the analytics or exit checks.

The purchase and rewarded-ad tests stay untouched. Their call-order assertions already stand alone, and the purchase path is not something I want to reshape here.

Taken together, no existing assertion is dropped or loosened. Every expected string and jni code stays as it is, only spread over more methods. The new assertions are the repeated show/hide pairs, the return to Korean, the chooser action and the pre-exit state. The imports change by adding `org.junit.After` and `assertNotNull`. `Locale`, `Intent`, `ShadowToast` and `ShadowLog` are all still used after the split.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -24,6 +26,15 @@
 import java.util.Locale;
 
 public class GameServicesTest extends GameHarness {
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     private AdView adView(AdSize size) {
         ViewGroup content = game.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -31,7 +42,7 @@
                 return (AdView) content.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("No " + size + " ad view in the content layout");
     }
 
     @Test
@@ -52,6 +63,14 @@
         assertEquals(View.VISIBLE, adView(AdSize.BANNER).getVisibility());
         jni(83, 0, 0);
         assertEquals(View.GONE, adView(AdSize.BANNER).getVisibility());
+        jni(82, 0, 0);
+        assertEquals(View.VISIBLE, adView(AdSize.BANNER).getVisibility());
+        jni(83, 0, 0);
+        assertEquals(View.GONE, adView(AdSize.BANNER).getVisibility());
+        jni(80, 0, 0);
+        assertEquals(View.VISIBLE, adView(AdSize.MEDIUM_RECTANGLE).getVisibility());
+        jni(81, 0, 0);
+        assertEquals(View.GONE, adView(AdSize.MEDIUM_RECTANGLE).getVisibility());
         jni(80, 0, 0);
         assertEquals(View.VISIBLE, adView(AdSize.MEDIUM_RECTANGLE).getVisibility());
         jni(81, 0, 0);
@@ -80,26 +99,46 @@
     }
 
     @Test
-    public void toastAndLinksOpenTheirPages() throws Exception {
-        Locale locale = Locale.getDefault();
+    public void toastShowsItsText() throws Exception {
         launch(launcherIntent());
-        String store = "market://details?id=" + app.getPackageName();
-        String developer = "https://play.google.com/store/apps/dev?id=0000000000000000000";
         NetworkJNI.doMsgToast("Hello");
         idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpPageFollowsLocale() throws Exception {
+        launch(launcherIntent());
         Locale.setDefault(Locale.KOREAN);
         assertEquals("https://support.example/hc/ko", page(94).getDataString());
         Locale.setDefault(Locale.FRENCH);
         assertEquals("https://support.example/hc/en-us", page(94).getDataString());
-        Locale.setDefault(locale);
-        assertEquals(store, page(102).getDataString());
-        assertEquals(developer, page(101).getDataString());
-        assertEquals(developer, page(104).getDataString());
+        Locale.setDefault(Locale.KOREAN);
+        assertEquals("https://support.example/hc/ko", page(94).getDataString());
+    }
+
+    @Test
+    public void storeAndDeveloperPagesOpen() throws Exception {
+        launch(launcherIntent());
+        assertEquals("market://details?id=" + app.getPackageName(), page(102).getDataString());
+        assertEquals(DEVELOPER_PAGE, page(101).getDataString());
+        assertEquals(DEVELOPER_PAGE, page(104).getDataString());
+    }
+
+    @Test
+    public void socialPagesAndShareOpen() throws Exception {
+        launch(launcherIntent());
         assertEquals("https://www.facebook.com/examplegamestudio", page(90).getDataString());
         assertEquals("https://www.youtube.com/examplegamestudio", page(91).getDataString());
-        Intent share = page(92).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = page(92);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void otherGameAndUuidMessageOpenStore() throws Exception {
+        launch(launcherIntent());
         NetworkJNI.doGameCall("com.example.other");
         idle();
         assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
@@ -109,17 +148,28 @@
     }
 
     @Test
-    public void versionExitAndAnalytics() throws Exception {
+    public void versionCodeIsReported() throws Exception {
         launch(launcherIntent());
         jni(122, 0, 0);
         assertTrue(calls().contains("doneVerCode(1)"));
+    }
 
+    @Test
+    public void analyticsLogsScreensAndEvents() throws Exception {
+        launch(launcherIntent());
         NetworkJNI.doAnalytics_ScreenName("Menu");
         assertEquals("screen Menu", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         NetworkJNI.doAnalytics_Event("stage", "clear", "7");
         assertEquals("event stage/clear/7", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+    }
 
+    @Test
+    public void exitReleasesAdsAndHelper() throws Exception {
+        launch(launcherIntent());
         IabHelper helper = swipebrickking.mHelper;
+        assertNotNull(helper);
+        assertFalse(helper.isDisposed());
+        assertFalse(adView(AdSize.BANNER).isDestroyed());
         jni(52, 0, 0);
         assertTrue(adView(AdSize.BANNER).isDestroyed());
         assertTrue(helper.isDisposed());
